When a request fails because the device is offline or the server cannot be reached, or because the request times out, the user gets the same toast as for a broken service response. That blames the service and hides what the user could do. Connection failures should tell the user to check the network, and timeouts should say the request timed out. All other failures keep the present message.

Every failure of the call ends in onFailure, which looks at the type of the throwable but does nothing with the answer: the comment above it says outright that both branches show the same toast, so the failure type makes no difference to the user. JsonParseException is the only type singled out, and it gets 服务异常，请稍后再试, a message that calls the service faulty and asks the user to try later. For a body that cannot be parsed that is fair. For a phone in flight mode it is wrong, because waiting does not help and the service may be perfectly healthy.

The when on the throwable is already the right place for the distinction, so I put two more cases ahead of the JsonParseException one. UnknownHostException, ConnectException and NoRouteToHostException mean the host was not resolved or not reached, and they share one toast about the connection. Timeouts get a second toast. For those I match InterruptedIOException and not just SocketTimeoutException: the latter is a subclass, so connect and read timeouts are covered, and a limit on the whole call, which OkHttp reports as a plain InterruptedIOException, is covered as well.

The tempting shortcut is a single case for IOException. I decide against it because that type is too wide here. Gson's MalformedJsonException is itself an IOException, so a garbled body could send the user off to check a working network. A cancelled call also usually arrives as a plain IOException, and calling that a connection problem would be no better. With the narrow types, both keep the service message they have now. One ambiguity remains: a ConnectException can also mean that the server refuses connections while the device is online. The new text therefore says that the connection failed and asks the user to check the network and retry, without claiming that the device is offline.

Take an UnknownHostException, the usual result of a lookup with no network. Today it shows 服务异常，请稍后再试; with the new cases it shows 网络连接失败，请检查网络后重试. A SocketTimeoutException gives the same service text today and will give 请求超时，请稍后再试. A JsonParseException matches neither new case, falls through to its own branch and keeps its message. The new types do not overlap with each other or with JsonParseException, so the order of the cases does not decide any result.

The comment above onFailure becomes false and has to be rewritten; it should also record why the match is not on IOException, since someone may well want to simplify it that way later. The four exception types need imports, all from the standard library. A test should feed onFailure one throwable of each listed type plus a SocketTimeoutException, and check the toast text. It should also pin that a MalformedJsonException and a bare IOException still produce the service message, because those are what a careless widening would break.

@@ -15,6 +15,10 @@
 import com.bz.zh.ui.login.LoginActivity
 import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
 import retrofit2.Callback
@@ -56,10 +60,27 @@
                     }
                 }
 
-                // Both branches show the same toast, so the failure type does not change what the
-                // user sees.
+                // Connection failures and timeouts get their own toasts, so that the service is not
+                // blamed for them. They are matched by specific types and not by IOException, which
+                // can also stand for a malformed body or a cancelled call. All remaining failures
+                // show the same service error.
                 override fun onFailure(call: Call<Any?>, throwable: Throwable) {
                     when (throwable) {
+                        // The host was not resolved or not reached, as when the device is offline.
+                        is UnknownHostException,
+                        is ConnectException,
+                        is NoRouteToHostException,
+                            -> {
+                            showToastIfNotEmpty("网络连接失败，请检查网络后重试")
+                        }
+
+                        // SocketTimeoutException is a subclass, so connect and read timeouts are
+                        // covered along with a timeout of the whole call.
+                        is InterruptedIOException,
+                            -> {
+                            showToastIfNotEmpty("请求超时，请稍后再试")
+                        }
+
                         is JsonParseException,
                             -> {
                             showToastIfNotEmpty("服务异常，请稍后再试")
